Duplicate detection treats a misspelt value as harshly as an unrelated one. "Smith" against "Smyth" loses the property's full weight, exactly as "Smith" against "Jones" does, so one typo in a heavily weighted property can hide an obvious duplicate.

Let a strategy be told, through `setTypoTolerance`, what share of a text value's characters may differ, from 0 to 1. Text within that share should earn the weight reduced by the share that differs, even where one value starts or ends with the other. Reject values outside the range with an `IllegalArgumentException`. Non-text values stay strict, and strategies that set nothing must score as today.

The scoring rule has only three outcomes for a property. A missing, empty or equal value earns the whole weight, a value that starts or ends with the other earns nothing, and everything else costs the whole weight. There is no step between "equal" and "unrelated" for two values that are nearly the same word. For a class whose purpose is finding records that are close but not identical, that is a real gap, since a slip of the keyboard is one of the likeliest reasons for two entries of the same thing to differ.

The weights 3, 2 and 1 from the comment on the cutoff show the effect. Suppose the property weighted 3 holds "Smith" in one record and "Smyth" in the other, and the remaining two properties are equal. The tally is -3 + 2 + 1, which is 0, so the score is 0 against a cutoff of 0.60 and `compare` finds no duplicate. Replace "Smyth" with "Jones" and the result is exactly the same 0. The score cannot tell a typo from a different person.

Lowering the cutoff through `setCutoff` does not help. The two cases share one score, so any cutoff that accepts the first also accepts the second. The distinction has to be made where the individual values are matched, before the tally is divided by the total.

I considered treating a near spelling like the prefix case and awarding nothing. That is the smallest step, but in the example above it gives 3 / 6, or 0.5, which is still below the default cutoff. A typo in the heaviest property would keep hiding the duplicate. Grading the award is more useful: the weight is multiplied by one minus the share of characters that differ. "Smith" and "Smyth" differ in one character of five, so a tolerance of 0.2 admits them, the property earns about 2.4, and the score becomes about 5.4 / 6, or 0.9. "Jones" needs all five characters replaced, falls outside the tolerance and still costs 3.

The measure is the usual count of single-character insertions, removals and replacements, divided by the length of the longer value. Using a share instead of a fixed number of characters protects short values. With a tolerance of 0.2, "M" against "F" differs by a share of 1 and stays a mismatch, while a long name can absorb a slip or two. Two swapped neighbouring letters count as two changes, so "Simth" against "Smith" is 0.4 and needs a more generous setting. I accept that in return for a simple, well-known calculation.

The order of the checks matters. "Smith" and "Smithe" are a prefix pair, which earns 0 at present. If the prefix check came first, that pair would do worse than "Smith" and "Smyth" although it is at least as close. So the spelling check sits after equality and before the prefix check. With a tolerance of 0.2 the pair differs by one character in six and earns about 2.5 of 3. A prefix pair that is further apart, such as "Jo" and "Jonathan", falls through and earns nothing as before.

Only text should be graded. The matching converts both values to lower-case strings, so without a further condition a date or a number would be compared character by character, and two amounts that differ in one digit would look like a misspelling. I therefore look at the original objects and grade only when both are `CharSequence` instances. Digits held inside text still count as ordinary characters, so a house number in an address line can slip through as a typo. That is worth stating in the setter's documentation, so that whoever turns the tolerance on can choose a value to suit.

The feature has to be off unless asked for, because a changed score changes which records are flagged. The default tolerance is 0, and the check is skipped altogether in that case, so the path through equality, prefix and mismatch is what it is now. It also means strategies that do not use the feature pay nothing for it. Those that do pay for a calculation proportional to the product of the two lengths, which is fine for names and titles but could be felt on very long text.

The field's position deserves care. The weight map is built during construction by calling into the subclass, and a subclass might plausibly configure itself from there. `cutoff` is declared ahead of the map, so a value set at that moment survives. I declare the tolerance beside `cutoff` for the same reason; below the map, its initializer would silently put the default back.

The matching method has to return a `double` now, since a graded award is rarely a whole number. The tally it feeds already has decimals and the final division works on that, so nothing else in the calculation has to move. The whole-number awards convert exactly, so existing scores are not disturbed. The worked example in `compare` assumes a prefix earns 0, which holds only without a tolerance, so its wording needs to say so, and the class description needs the new rule.

Two details concern the tolerance value itself. `setCutoff` stores whatever it receives, but a negative or NaN tolerance would quietly disable the feature and one above 1 has no meaning, so the new setter rejects all of these. For the comparison I divide the count by the length and compare the share, instead of multiplying the tolerance by the length. One in five then gives exactly the same `double` as the literal 0.2, and the boundary behaves as a reader expects.

Tests should pin down that with no tolerance "Smith" against "Smyth" still scores as a full mismatch, and that 0.2 turns the example into a duplicate while "Jones" stays rejected. They should also cover the boundary at exactly one in five, "Smithe" earning part of the weight, letter case being ignored, two numbers differing in one digit staying a mismatch, and the setter refusing -0.1, 1.1 and NaN. Swapping the two records should give the same outcome each time.

@@ -13,8 +13,9 @@
  * <p>
  * The algorithm is to be calculated through the calculation: For each Property: If a value is missing or empty in
  * either object, the weight value the property is assigned is awarded. If both values are present and equal (ignoring
- * case), the weight value is awarded. If one value starts or ends with the other, nothing is awarded. Otherwise the
- * weight's negative value is awarded.
+ * case), the weight value is awarded. If a typo tolerance is set and two text values are spelt closely enough to fall
+ * within it, the weight value is awarded less the share of characters that differ. If one value starts or ends with
+ * the other, nothing is awarded. Otherwise the weight's negative value is awarded.
  * <p>
  * Once this calculation is done, the points total is divided by the total sum of all weights. The resultant is then
  * compared with the cutoff set, and if equal to or higher than the cutoff, those objects are marked as duplicated as
@@ -33,7 +34,13 @@
 	 */
 	private static final double DEFAULT_CUTOFF = 0.60d;
 
+	/**
+	 * By default no spelling difference is tolerated.
+	 */
+	private static final double DEFAULT_TYPO_TOLERANCE = 0.0d;
+
 	private double cutoff = DEFAULT_CUTOFF;
+	private double typoTolerance = DEFAULT_TYPO_TOLERANCE;
 	/**
 	 * Built while this class is constructed, before any subclass field initializers have run, so
 	 * implementations must not rely on their own instance fields.
@@ -42,6 +49,20 @@
 
 	public void setCutoff(double value) {
 		cutoff = value;
+	}
+
+	/**
+	 * Sets how far two text values may differ and still count as the same value misspelt. Digits
+	 * within text are treated like any other character; values that are not text are never graded.
+	 * 
+	 * @param value
+	 *            - the largest share of the longer value's characters that may differ, from 0 (no typos) to 1.
+	 */
+	public void setTypoTolerance(double value) {
+		if (Double.isNaN(value) || value < 0.0d || value > 1.0d) {
+			throw new IllegalArgumentException("Typo tolerance must be between 0 and 1.");
+		}
+		typoTolerance = value;
 	}
 
 	/*
@@ -69,8 +90,9 @@
 			tally += matchValues(first.getPropertyValue(prop), second.getPropertyValue(prop), weightMap.get(prop));
 		}
 
-		// Example: with weights 3, 2 and 1, where one value is equal, one is a prefix and one
-		// differs, the score is (3 + 0 - 1) / 6 = 0.33, below the default cutoff. An empty map
+		// Example: with weights 3, 2 and 1 and no typo tolerance, where one value is equal, one is
+		// a prefix and one differs, the score is (3 + 0 - 1) / 6 = 0.33, below the default cutoff.
+		// An empty map
 		// gives 0/0 = NaN, which never passes.
 		double score = tally / total;
 		if (score >= cutoff) {
@@ -82,9 +104,9 @@
 
 	/**
 	 * A missing or empty value scores like an exact match, so sparse records lean towards being
-	 * duplicates.
+	 * duplicates. Text within the typo tolerance earns part of the weight.
 	 */
-	private int matchValues(Object firstValue, Object secondValue, Integer weight) {
+	private double matchValues(Object firstValue, Object secondValue, Integer weight) {
 		if (firstValue == null || secondValue == null) {
 			return weight;
 		}
@@ -97,7 +119,18 @@
 			return weight;
 		} else if (first.equals(second)) {
 			return weight;
-		} else if (first.startsWith(second) || first.endsWith(second)) {
+		}
+
+		// Only text can be misspelt; a number or date that differs is a different value. This comes
+		// before the prefix check so that one extra letter scores no worse than one wrong letter.
+		if (typoTolerance > 0.0d && firstValue instanceof CharSequence && secondValue instanceof CharSequence) {
+			double difference = spellingDifference(first, second);
+			if (difference <= typoTolerance) {
+				return weight * (1.0d - difference);
+			}
+		}
+
+		if (first.startsWith(second) || first.endsWith(second)) {
 			return 0;
 		} else if (second.startsWith(first) || second.endsWith(first)) {
 			return 0;
@@ -106,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * The fewest single-character insertions, removals and replacements that turn one value into
+	 * the other, as a share of the longer value's length. Neither value may be empty.
+	 */
+	private double spellingDifference(String first, String second) {
+		int[] previous = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++) {
+			previous[j] = j;
+		}
+
+		for (int i = 1; i <= first.length(); i++) {
+			int[] current = new int[second.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= second.length(); j++) {
+				int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+
+		return (double) previous[second.length()] / Math.max(first.length(), second.length());
+	}
+
 	protected abstract Map<PropertiedObject.Property<?>, Integer> createPropertyWeightMap();
 
 }
